A fling that travels mostly sideways but drifts a little more than 250 pixels vertically is treated as a vertical swipe. It calls SwTouch(1.0f) instead of the horizontal swipe or touch. Long diagonal swipes across the screen therefore lose their direction and distance. A fling should count as vertical only when its vertical travel both exceeds the limit and is larger than its horizontal travel.

Today onFling computes moveY as e1.getY() - e2.getY() and checks that first. If Math.abs(moveY) is above SWIPE_MAX_OFF_PATH, it calls MyService.Instance.SwTouch(1.0f) and never looks at the horizontal movement. The comment says so directly: a vertical move over 250 pixels wins over any horizontal one. That ordering is the weakness. A wide swipe from (100,100) to (700,360) gives moveY = -260, which is above 250. It is reported as an up/down swipe with SwTouch(1.0f), even though the finger moved 600 pixels to the right. A user doing a fast sweeping swipe at a slight angle gets the wrong action. On a tall wallpaper surface, drifting 250 pixels vertically during a long swipe is not unusual.

The fix is to compare the two axes. moveX moves out of the else branch and is computed before the decision, still negated so it is positive for a rightward move. The vertical branch is taken only when Math.abs(moveY) > SWIPE_MAX_OFF_PATH and Math.abs(moveY) > Math.abs(moveX). I keep the 250-pixel threshold rather than replacing it with a pure dominant-axis test. Short vertical wiggles, for example 80 pixels up and 30 sideways, would otherwise turn into SwTouch(1.0f) calls where today they fall through to the horizontal path as SwTouch or DoSwipe with a small distance. Keeping the threshold leaves every fling with vertical travel of 250 or less exactly as it is now. I also considered raising SWIPE_MAX_OFF_PATH, but any fixed number still lets a long enough diagonal swipe be misread. The problem is the missing comparison, not the value.

With the new lines, the (100,100) to (700,360) fling gives moveX = 600 and moveY = -260. |moveY| is above 250 but not above 600, so the horizontal path runs. With a velocity above 150 it calls DoSwipe(600) and returns true, where it used to call SwTouch(1.0f) and return false. A mostly vertical fling from (100,100) to (150,500) gives moveY = -400 and moveX = 50. It still calls SwTouch(1.0f) and leaves result false, the same as today. The existing example from x=100 to x=160 with little vertical travel is unaffected: DoSwipe(60) at velocity 300 and SwTouch(60) at 100.

Edge cases: when |moveY| equals |moveX| and both exceed 250, the strict comparison treats the fling as horizontal. That favours the signed distance, which carries more information than the constant 1.0f. The null check on e1 and e2 stays around the whole block, so computing moveX earlier does not touch a null event. The return value of the vertical branch stays false, as its comment says. The comments around the decision and the doc comment on the constants need to describe SWIPE_MAX_OFF_PATH's new meaning.

A test can build an engine the way the existing test does, with MyBWS.MyBWEngine from onCreateEngine, and drive MyGestureListener.onFling with synthetic events. It should pin down that the (100,100)→(700,360) fling reaches DoSwipe with 600, and that the (100,100)→(150,500) fling still reaches SwTouch(1.0f). A case with vertical travel of exactly 250 should confirm it stays horizontal.

@@ -67,7 +67,8 @@
 
 		/**
 		 * Distances are in pixels and velocity is in pixels per second, the units GestureDetector
-		 * reports.
+		 * reports. A fling is vertical only when it moves more than SWIPE_MAX_OFF_PATH vertically
+		 * and also further vertically than horizontally.
 		 */
 		private static final int SWIPE_MIN_DISTANCE = 25;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -88,23 +89,22 @@
 				// If either event is null, the fling is left unhandled.
 				boolean result = false;
 				if (e1 != null && e2 != null) {
+					float moveY = e1.getY() - e2.getY();
+					// decide left/right: after negation, moveX is positive for a rightward move
+					float moveX = -(e1.getX() - e2.getX());
+
 					// Swipe Vertically
-					float moveY = e1.getY() - e2.getY();
-					// A vertical move over 250 pixels wins over any horizontal one and leaves result
-					// false.
-					if (Math.abs(moveY) > SWIPE_MAX_OFF_PATH) {
+					// A vertical move over 250 pixels counts as vertical only when it is also
+					// longer than the horizontal move; it leaves result false. From (100,100) to
+					// (700,360) moveY is -260 but moveX is 600, so it stays horizontal.
+					if (Math.abs(moveY) > SWIPE_MAX_OFF_PATH
+							&& Math.abs(moveY) > Math.abs(moveX)) {
 						// Swipe up or down
 						MyService.Instance.SwTouch(1.0f);
 					} else {
 						// Swipe Horizontally
-						float moveX = e1.getX() - e2.getX();
-
-						// decide left/right
-						moveX = -moveX;
-
-						// After negation, moveX is positive for a rightward move. From x=100 to
-						// x=160, moveX is 60, which is over 25. At a velocity of 300 this calls
-						// DoSwipe(60); at 100 it calls SwTouch(60).
+						// From x=100 to x=160, moveX is 60, which is over 25. At a velocity of
+						// 300 this calls DoSwipe(60); at 100 it calls SwTouch(60).
 						if ((Math.abs(moveX) > SWIPE_MIN_DISTANCE)
 								&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 							MyService.Instance.DoSwipe(moveX);
